The quarry blacklist accepts almost anything as an entry: any non-blank string passes the config check. A user who writes "bedrock" without a namespace, uses capital letters such as "Minecraft:Dirt", or leaves a stray space gets no warning, and the entry never protects anything because the quarry compares block ids exactly. The blacklist should only accept entries that are real block id strings in the form namespace:path, so mistakes are caught when the config loads instead of silently doing nothing. The in-file comment should also tell users which form is expected.

Today the `QUARRY_BLACKLIST` value is defined with `defineListAllowEmpty("blacklist", Arrays.asList("minecraft:bedrock"), entry -> entry instanceof String s && !s.isBlank())`. The only things it checks are that an element is a string and that it is not blank. Everything else goes into the list as written.

The quarry uses the list through `ValmeRioConfig.QUARRY_BLACKLIST.get().contains(key)`. That is plain `List.contains`, so it is exact string equality against whatever key the block entity builds. That key is probably the block's registry id in its full "namespace:path" form, for example "minecraft:bedrock". So an entry only works if it is spelled exactly like a canonical, lowercase, namespaced id.

Here are some cases. "minecraft:bedrock" passes the current check and matches, which is correct. "bedrock" also passes because it is non-blank. But `contains` compares it with "minecraft:bedrock" and fails, so bedrock is not protected even though the user clearly meant it. "Minecraft:Dirt" and "minecraft:dirt " behave the same way: accepted, and never matched. The user gets no sign that the setting has no effect, and for a blacklist that is the worst failure mode. The config passes validation and the quarry mines the block anyway.

The proper place to catch this is the element validator, because the config system already runs it on every element at load time. I want it to accept only strings that have the shape of a block id: a namespace of lowercase letters, digits, underscore, dot or hyphen, then a colon, then a path made of the same characters plus slash. Those are the characters a registry id may contain. I will express the rule as a precompiled `java.util.regex.Pattern` and test it with `matcher(s).matches()`, so the whole string must conform and no leading or trailing whitespace slips through. This needs an import of `java.util.regex.Pattern` and nothing from outside the standard library.

I also considered parsing each entry as a resource location through the game's own helpers. Those helpers quietly fill in the "minecraft" namespace for a bare "bedrock". Such an entry would then count as valid while `contains` still fails against the full key, which brings back the same silent failure. Normalising entries is not possible either, because a validator can only say yes or no. Requiring the explicit namespace is stricter, but it matches exactly what the lookup needs. I will keep the rule in a small private static method, `isValidBlockId(Object)`, and pass it as a method reference. That keeps the `static` block readable, and the method's signature fits the `Predicate<Object>` the builder expects.

Ordering inside the class matters. The `static` block runs top to bottom, so the `Pattern` constant has to be declared before the block for it to be initialised when anything consults it. I will put it right after the last public handle declaration. The validator probably only runs once the config file is loaded, after class initialisation has finished, but declaring the pattern first avoids relying on that.

The comment on the `blacklist` key becomes part of the generated config file. It should say that entries must be written in full as lowercase namespace:path and that invalid entries are rejected. Otherwise the new strictness would surprise users. The key name, the default of "minecraft:bedrock" and the list type stay the same, so existing valid configs load unchanged. Entries that fail the new rule probably get dropped or corrected by the config system with a warning in the log. That loses nothing, since those entries never matched a block anyway.

There are edge cases to check. An empty list is still allowed, because `defineListAllowEmpty` is kept. Modded ids such as "somemod:some_ore" or paths with slashes are accepted. A double colon, a trailing space, uppercase letters or a missing path are all rejected. The default list still equals `List.of("minecraft:bedrock")`. Calling `set` with "minecraft:bedrock" and "minecraft:dirt" still works, because both values fit the pattern and `set` does not validate anyway.

A test should call the spec's validation on a list holding "bedrock", "Minecraft:Dirt" and "minecraft:stone " and show that each one is rejected. It should also show that "minecraft:bedrock" and "somemod:deep/ore_block" are accepted. It would also be worth checking that a correctly written entry still blocks mining end to end.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -22,6 +23,10 @@
     public static final ModConfigSpec.BooleanValue QUARRY_ENCHANTMENTS_ENABLED;
     public static final ModConfigSpec.BooleanValue QUARRY_FLUID_VOIDING_ENABLED;
     public static final ModConfigSpec.IntValue QUARRY_MAX_TORCH_DISTANCE;
+
+    // A full block id: lowercase namespace, a colon, then a lowercase path. Declared before the
+    // static block so it is initialised before anything can consult it.
+    private static final Pattern BLOCK_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -39,8 +44,8 @@
                 .defineInRange("energyMultiplier", 1.0, 0.1, 10.0);
 
         QUARRY_BLACKLIST = builder
-                .comment("List of block resource locations the quarry cannot break (e.g. \"minecraft:bedrock\").")
-                .defineListAllowEmpty("blacklist", Arrays.asList("minecraft:bedrock"), entry -> entry instanceof String s && !s.isBlank());
+                .comment("List of block resource locations the quarry cannot break, written in full as lowercase namespace:path (e.g. \"minecraft:bedrock\"). Entries that are not valid block ids are rejected.")
+                .defineListAllowEmpty("blacklist", Arrays.asList("minecraft:bedrock"), ValmeRioConfig::isValidBlockId);
 
         QUARRY_MAX_FE_PER_TICK = builder
                 .comment("Maximum FE/tick the quarry can consume for high-speed mode. Uses a logarithmic curve — below 120 FE/tick is baseline speed; above that energy buys speed up to maxEnergySpeedMultiplier. Default 100,000. Range: 100 – 10,000,000.")
@@ -68,6 +73,15 @@
     }
 
     /**
+     * Accepts only strings shaped like a full block id. The quarry compares blacklist entries with
+     * block ids by exact string equality, so a missing namespace, uppercase letters or stray
+     * whitespace would make an entry silently match nothing.
+     */
+    private static boolean isValidBlockId(Object entry) {
+        return entry instanceof String s && BLOCK_ID.matcher(s).matches();
+    }
+
+    /**
      * Only static members are used, so instances are never needed.
      */
     private ValmeRioConfig() {}
